When a server sends a response without naming a charset in Content-Type, the body is decoded as ISO-8859-1. Many servers send UTF-8 and leave the charset out, so Chinese and other non-ASCII text comes back garbled, and callers get that text from failed requests. A body with no declared charset should come back as UTF-8 text whenever its bytes are well-formed UTF-8, and otherwise decode as it does today. A declared charset must still be obeyed exactly, including ISO-8859-1, and an unsupported one must still give an empty string.

Today readResponseBody asks Volley's parseCharset for a charset name, copies response.data through a stream into a ByteArrayOutputStream, and calls toString with that name. The comment above the parseCharset call already states the weak point: with no charset in Content-Type, the answer is ISO-8859-1. That charset maps every byte to some character, so decoding never fails. It quietly yields wrong text.

Take a body made of the bytes E4 BD A0 E5 A5 BD, which is 你好 in UTF-8, sent with a Content-Type of plain application/json. Under the present lines parsed is ISO-8859-1, so the result is six Latin-1 characters, one for each byte. What the caller wants is two characters. The bytes are intact, and only the choice of charset is wrong.

The name alone can't tell me whether to step in, because parseCharset returns the same string when the server really declares ISO-8859-1 and when it declares nothing. If I second-guessed every ISO-8859-1 answer, I would override servers that are explicit. So I look at the Content-Type value myself, only to learn whether a charset parameter is present, and I leave the parsing of its value to Volley. The check is case-sensitive because parseCharset is too: a parameter spelled with a capital C is one Volley ignores, so it should count as undeclared here. I also treat a missing header map as undeclared, so that the new lookup is not itself a fresh place to fail.

Simply swapping the default to UTF-8 would be shorter, but it would damage bodies that decode correctly now. The bytes 63 61 66 E9 are café in ISO-8859-1, and without a declared charset the present code returns exactly that. A lenient UTF-8 decode would replace the last byte with U+FFFD. I therefore want a strict attempt: a fresh CharsetDecoder reports malformed input instead of replacing it, so E9 with nothing after it raises CharacterCodingException, the helper returns null, and the code falls through to Volley's default. The caller still gets café. For the first example the strict decode succeeds and the caller gets 你好.

Well-formedness is a good test because UTF-8 is restrictive about lead and continuation bytes, and ordinary Latin-1 prose with accented letters rarely satisfies it by accident. It isn't proof: the Latin-1 pair Ã© is also a valid UTF-8 sequence for é, and without a declaration it would now be read as é. I accept that, since such a pair is far more likely to be UTF-8 in the first place. Undeclared text in some other encoding, such as GBK, is not identified by this. When it isn't valid UTF-8 it comes out as it does now.

The strict attempt has to see the whole body at once, otherwise a truncated character at the end couldn't be told from one split between chunks. response.data is already a complete byte array, so the copy through two streams serves no purpose any more. Wrapping the array for the decoder, and handing it to a String constructor on the other path, does the same work without the 1024 * 1024 byte buffer allocated on each call. The stream imports and the quiet close go with it.

The declared path keeps its contract. The String constructor throws UnsupportedEncodingException for an unknown name, just as toString does on the output stream, so the stack trace is still printed and the method still ends at the empty string. Since that is now the only checked exception in the try, the catch can name it directly. Pure ASCII and empty bodies give the same text under either charset. A UTF-8 byte order mark in an undeclared body becomes a single leading U+FEFF instead of three Latin-1 characters, and I leave it in place.

BZNetworkJsonRequest, CookieRequest and NetConfigRequest all pass error.networkResponse to this method, so error bodies are where the difference shows. It still has to be checked that none of them re-encodes the returned text from ISO-8859-1 to repair it, because such a workaround would now corrupt good text.

A test should pin down the two undeclared examples above, the first body again with charset=ISO-8859-1 declared, which must still give six characters, a UTF-8 body cut in the middle of a character, which must fall back, and an unknown declared charset, which must give the empty string. An empty array and a null response complete the set, both yielding the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue, created on first use with the application context
  * and a MultipartHurlStack. Static helpers enqueue tagged requests, cancel them by tag and decode
- * a response body to text. add and cancel call ensureInstance first, so the queue exists before
- * they touch it.
+ * a response body to text, trying UTF-8 first when the server declares no charset. add and cancel
+ * call ensureInstance first, so the queue exists before they touch it.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -11,18 +11,21 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
-import com.quavitec.bzframeworkfoundation.IOUtil;
 import com.quavitec.bzframeworkpublic.BZApplication;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 本类为{@code  RequestManager}中的{@link RequestQueue}的持有类，也是Volley工具使用
  * 之前的最后一步，用来添加一个请求，当然本类也提供取消执行和读取请求返回数据的方法
  */
 public class RequestManager {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static RequestQueue requestQueue;
 	private static RequestManager instance;
@@ -38,6 +41,28 @@
 	private static void ensureInstance() {
 		if (instance == null) {
 			getInstance();
+		}
+	}
+
+	private static boolean declaresCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType == null) return false;
+		// Case-sensitive like Volley's parseCharset, which ignores "Charset=" and takes its default.
+		for (String param : contentType.split(";")) {
+			if (param.trim().startsWith("charset=")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the bytes are not well-formed UTF-8.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		try {
+			// A new decoder reports malformed input, where new String would put in U+FFFD.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -57,24 +82,18 @@
 
 	public static String readResponseBody(NetworkResponse response) {
 		if (response != null) {
-			// Without a charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1.
-			String parsed = HttpHeaderParser.parseCharset(response.headers);
-			ByteArrayInputStream bytes = new ByteArrayInputStream(response.data);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The body is already in memory and is read in chunks of up to 1024 * 1024 bytes, then
-			// decoded whole so that no character is split between chunks.
-			byte[] buffer = new byte[1024 * 1024];
+			// Volley's parseCharset answers ISO-8859-1 both when that is declared and when nothing
+			// is, so an undeclared body is tried as UTF-8 here before taking that default.
+			if (!declaresCharset(response.headers)) {
+				String text = decodeUtf8(response.data);
+				if (text != null) return text;
+			}
 			try {
-				for (int count; (count = bytes.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-				}
-				// An unsupported charset throws UnsupportedEncodingException, which is an
-				// IOException, so it is caught and the method returns an empty string.
-				return out.toString(parsed);
-			} catch (IOException e) {
+				// An unsupported charset throws UnsupportedEncodingException, so it is caught and
+				// the method returns an empty string.
+				return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} finally {
-				IOUtil.closeQuietly(bytes);
 			}
 		}
 		return "";
